The quick recharge page preselects the first stored grade, but the only way to reach any other is to tap the grade line and wait for the host to offer a chooser. That is a long way round for someone who only wants the next grade while a gift is waiting. Let the user move one grade back or forward on the page itself, in stored order, with no wrapping at the ends and no such controls when fewer than two grades are stored. Tapping the line, choosing through the host and paying must keep working as they do.

The page already has everything it needs to offer neighbouring grades. While it is built it reads every stored grade with loadAll, takes grades.get(0) as the preselection and then lets the list go, because it is only a local variable. From then on the page knows one grade and nothing about the ones beside it, and any other choice has to come from outside through select.

The result is awkward on a quick path. Suppose three grades are stored, with descriptions X, Y and Z and prices 6, 30 and 68. The page opens on "X  ¥6". To get to Y, the user taps the line, the listener receives onShowRechargeGrade, the host puts up its chooser, and its answer comes back through select. If no listener acts on the tap, Y cannot be reached at all.

I want two small step views to the right of the grade line, "−" for the previous stored grade and "+" for the next. In the same example the page still opens on "X  ¥6"; one tap on "+" gives "Y  ¥30", another gives "Z  ¥68", and "−" walks back. The step goes through select, so the text, the chosen grade and the state of the two views are always set in one place, whoever makes the choice.

An alternative is to make a tap on the grade line itself advance to the next grade. That would take away the chooser hosts already open from that tap, and the interface comment promises that the tap alone never changes the selection. Separate views leave that contract alone. Showing all grades as a grid is another option, but it duplicates what the host's chooser is for and makes a compact panel much taller.

To step, the page has to know where the current grade sits in the list. Keeping an index that only the step views update would go wrong as soon as the host calls select with something else, so I work out the position from the grade that select receives. The host's object may not be the same instance as the stored one, and I do not want to assume how Recharge defines equality. I therefore look for the same instance first and fall back to the first stored grade whose line reads the same, meaning equal description and price.

The instance check has to win over the text. If two stored grades both read "X  ¥6", matching by text alone would always find the first one, and "+" would move from the first to the second and then believe it was still on the first, never getting past the pair. With identity first, the second is recognised as itself and the next step goes on to the third. The text match only decides for objects that are not in the list.

A grade that matches nothing, or a null that clears the choice, gives position -1. The two conditions handle this without a special branch: "−" is enabled only when the position is above 0, and "+" only when it is below grades.size() - 1. With three stored grades, -1 leaves "−" off and "+" on, and the next position is 0, so a cleared page picks up the first stored grade. At position 2 it is "+" that goes off. I prefer stopping to wrapping, because a jump from the last grade to the first would be an unpleasant surprise just before paying.

The views are disabled and dimmed at the ends, which stops ordinary taps. A click can also be triggered from code regardless of the enabled state, so the step still checks that its target lies inside the list before it asks for a grade. With one stored grade or none, both views are gone and the line has the full row, as it has now. With none stored, select is still not called during construction, so the line stays blank and the selection stays null, as the comment there says.

The layout needs a horizontal row around the grade line. The line gets a weight of 1 and zero base width, so it takes whatever the step views leave, and its own padding does not change. It does become narrower when the steps are shown, and a long description may wrap sooner. It also remains the view that a tap hands to the listener, so a host that anchors something to it should still find it at the left of the panel; how such a chooser looks against the narrower line is probably fine but deserves a check on a device.

For the hosts nothing has to change. The live room calls select with the bean it gets and reads getBalance to pass the current grade to its gift panel, and after a step that getter returns the stepped grade, which is what the panel should receive. Stepping makes no listener call. I leave the interface without a new method on purpose: several screens implement it anonymously, and another abstract method would break every one of them. The interface comment does need adjusting, since it says a new choice takes effect only through the listener calling select.

The list is read once, when the page is built, and I keep it that way. If the stored grades are refreshed while the page is alive, the steps go on using the ones read at the start, just as the preselection does. A newer grade chosen through the host still displays and pays normally; it simply may have no place in the order, and falls under the -1 case.

Tests should pin down the walk X, Y, Z and back, with "−" disabled on X and "+" disabled on Z, and that a click forced on a disabled step leaves the selection alone. They should also cover select with a separate object that reads like Y, after which "+" lands on Z; select with null, which shows "选择充值金额" and lets "+" return to X; two stored grades with identical text; and lists of one and zero, where neither step view appears.

@@ -2,7 +2,8 @@
  * A recharge panel built entirely in code: a line with the missing diamonds, a tappable grade line
  * and two pay buttons side by side. The first grade stored in the local database is preselected
  * when the page is built. Tapping the grade line only asks the listener to offer other grades, and
- * the choice comes back through select. A pay button passes its pay type and the current grade to
+ * the choice comes back through select; the two step views beside it move to the previous or next
+ * stored grade within the page. A pay button passes its pay type and the current grade to
  * the listener, or shows a toast while no grade is chosen.
  */
 package com.belrevel.surelive;
@@ -25,8 +26,9 @@
 public class PaymentPage extends BaseFrameView {
 
     /**
-     * The page itself never changes the selection when the grade line is tapped, so a new choice
-     * takes effect only when the listener calls select.
+     * The page itself never changes the selection when the grade line is tapped, so a choice offered
+     * there takes effect only when the listener calls select. The step views beside the line change
+     * the selection at once and make no call here.
      */
     public interface OnRechargeListener {
         void onShowRechargeGrade(View view);
@@ -42,6 +44,13 @@
 
     private final TextView missingView;
     private final TextView gradeView;
+    private final TextView previousView;
+    private final TextView nextView;
+    /**
+     * The stored grades as read when the page was built; the step views move through them in this
+     * order.
+     */
+    private final List<Recharge> grades;
     private OnRechargeListener listener;
     /**
      * Null until select gets a grade; while null, both pay buttons stop at the toast and the
@@ -65,7 +74,14 @@
         gradeView.setId(R.id.tv_pay_grade);
         gradeView.setTextColor(Color.parseColor("#7E2AFF"));
         gradeView.setPadding(0, pad, 0, pad);
-        panel.addView(gradeView);
+        LinearLayout gradeRow = new LinearLayout(context);
+        // The grade line takes all the width that the step views leave.
+        gradeRow.addView(gradeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        previousView = stepper(context, "−", "上一档", -1);
+        gradeRow.addView(previousView);
+        nextView = stepper(context, "+", "下一档", 1);
+        gradeRow.addView(nextView);
+        panel.addView(gradeRow);
         LinearLayout ways = new LinearLayout(context);
         ways.addView(way(context, R.id.tv_pay_alipay, "支付宝支付", PAY_ALIPAY, "#1677FF"));
         ways.addView(way(context, R.id.tv_pay_wechat, "微信支付", PAY_WECHAT, "#3DBB6A"));
@@ -82,7 +98,11 @@
         // Reads every stored grade synchronously while the page is built. With none stored, select
         // is never called, so the grade line stays blank rather than showing the prompt, and
         // selected stays null.
-        List<Recharge> grades = LocalDbManager.getDaoSession().getRechargeDao().loadAll();
+        grades = LocalDbManager.getDaoSession().getRechargeDao().loadAll();
+        // With fewer than two grades there is nothing to step to.
+        int stepVisibility = grades.size() > 1 ? View.VISIBLE : View.GONE;
+        previousView.setVisibility(stepVisibility);
+        nextView.setVisibility(stepVisibility);
         if (!grades.isEmpty()) {
             select(grades.get(0));
         }
@@ -115,6 +135,55 @@
         return view;
     }
 
+    /** Builds one step view; offset is -1 for the previous stored grade and 1 for the next. */
+    private TextView stepper(Context context, String text, String description, final int offset) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setContentDescription(description);
+        view.setTextColor(Color.parseColor("#7E2AFF"));
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(2 * pad, pad, 2 * pad, pad);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = positionOf(selected) + offset;
+                if (target >= 0 && target < grades.size()) {
+                    select(grades.get(target));
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * The place of a grade among the stored ones: the same object if it is there, otherwise the
+     * first one whose line reads the same, otherwise -1, from where the next step is the first grade.
+     */
+    private int positionOf(Recharge recharge) {
+        if (recharge == null) {
+            return -1;
+        }
+        int sameText = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i) == recharge) {
+                return i;
+            }
+            if (sameText < 0 && gradeText(grades.get(i)).equals(gradeText(recharge))) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
+    private String gradeText(Recharge recharge) {
+        return recharge.getDesc() + "  ¥" + recharge.getPrice();
+    }
+
     public void setListener(OnRechargeListener listener) {
         this.listener = listener;
     }
@@ -136,6 +205,9 @@
      */
     public void select(Recharge recharge) {
         selected = recharge;
-        gradeView.setText(recharge == null ? "选择充值金额" : recharge.getDesc() + "  ¥" + recharge.getPrice());
+        gradeView.setText(recharge == null ? "选择充值金额" : gradeText(recharge));
+        int position = positionOf(recharge);
+        setStepEnabled(previousView, position > 0);
+        setStepEnabled(nextView, position < grades.size() - 1);
     }
 }
